The data limit screen gives no feedback when a button is pressed. Today the only visible result of a click is which button becomes enabled. If saving the setting is rejected, the screen quietly falls back to the old state, and nothing tells the engineer that the change did not happen. A successful change is just as silent.

Each click should briefly confirm the outcome. The message should say that data limiting is now enabled or disabled, or that the save failed and which state is still in force. This lets a tester trust the screen without checking the setting some other way.

Right now, `onEnableClick` and `onDisableClick` each call `setEngineerConfig` with `Boolean.TRUE` or `Boolean.FALSE`. Each then calls `updateDataLimitButtons(isDataLimitEnabled())`. `setEngineerConfig` returns the boolean from `Settings.System.putString`, but both handlers discard it. The comment in `onEnableClick` says the read-back keeps the buttons truthful when `putString` fails. That is correct, but the user only sees it as the buttons not changing. Nothing on screen tells a refused write apart from a click that did not register.

This matters because of how `updateDataLimitButtons` works. Exactly one button is enabled at a time, so the user can only press the button that would change the state. Take a stored value of "0" and a click on enable. If the write succeeds, enable turns grey and disable becomes active. If `putString` returns false, `isDataLimitEnabled` still sees "0", and enable stays active. To the tester it looks as if the tap was lost, and they will probably keep tapping. Either way there is no confirmation to rely on.

The feature I want is a short confirmation after every click. A Toast suits this. It needs no layout change, because a Toast is shown outside the activity's layout. It also disappears on its own. The handlers run on the UI thread, so `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` is safe to call there. The only new import is `android.widget.Toast`, next to the existing `android.widget.Button`.

I will not add the message logic to both handlers separately. Instead I will route both through one private method that takes the requested state. That method writes, reads back, updates the buttons and reports the result. The two handlers are already identical except for the constant, and the message logic would double that duplication. The helper passes `enabled ? Boolean.TRUE : Boolean.FALSE` to `setEngineerConfig`. That keeps the javadoc on `setEngineerConfig` true: callers still pass only those two constants. The read-back comment moves into the helper unchanged, since the behaviour it describes stays the same.

The message should depend on both the write result and the read-back value, not only on the return of `putString`. Success means the write returned true and `isDataLimitEnabled()` now equals the requested state. Any other outcome gets a failure message that names the state actually stored, because that state is what the buttons now show. One case is a write that reports success while the read-back disagrees. That could probably only happen if something else wrote the setting in between. Treating that case as a failure keeps the message consistent with the buttons. I will not tell the two failure causes apart in the text. The tester only needs to know that the change did not stick and what is in force.

Here are two examples. With the setting empty, `isDataLimitEnabled` returns true, so onCreate leaves only disable active. Clicking disable writes "0" and reads back false. Today the buttons flip and that is all. With the change, the buttons flip the same way and a toast reads "Data limit disabled". Now take a stored value of "0", an enable click, and a `putString` that returns false. Today enable simply stays active. With the change, the buttons are the same and the toast reads "Failed to save data limit setting, it is still disabled".

Several things stay as they are. The setting name, the "1"/"0" values written and the empty-means-enabled default do not change, so whatever reads "oplus.radio.data_limit_config" is unaffected. `onCreate` also stays unchanged. It still sets the initial button state and shows no toast, because a message on entry would say nothing new. The header comment has to mention the confirmation so it still describes the screen accurately.

A test should pin down three things for each button. The first is that the stored value is "1" or "0" after a successful click, with the matching enabled-state message. The second is that a click after a rejected write leaves the buttons unchanged and shows the failure text naming the stored state. The third is that an empty setting still counts as enabled, both at entry and in the failure message.

@@ -2,7 +2,9 @@
  * Switches data limiting on or off by writing "1" or "0" to the System string setting
  * "oplus.radio.data_limit_config". Each click writes the setting and then reads it back through
  * isDataLimitEnabled. updateDataLimitButtons then enables only the button that would change the
- * current state. onCreate performs the same read, so the buttons match the stored value on entry.
+ * current state. After every click a short Toast confirms the resulting state, or reports that the
+ * write did not take effect and which state is still stored. onCreate performs the same read, so
+ * the buttons match the stored value on entry.
  */
 package com.oplus.engineernetwork.data;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.oplus.engineernetwork.R;
 
@@ -27,15 +30,27 @@
     }
 
     private void onEnableClick(View view) {
-        setEngineerConfig(Boolean.TRUE);
-        // Reading back after the write means that if putString fails, the buttons still show the
-        // value actually stored.
-        updateDataLimitButtons(isDataLimitEnabled());
+        applyDataLimit(true);
     }
 
     private void onDisableClick(View view) {
-        setEngineerConfig(Boolean.FALSE);
-        updateDataLimitButtons(isDataLimitEnabled());
+        applyDataLimit(false);
+    }
+
+    private void applyDataLimit(boolean enabled) {
+        boolean written = setEngineerConfig(enabled ? Boolean.TRUE : Boolean.FALSE);
+        // Reading back after the write means that if putString fails, the buttons still show the
+        // value actually stored.
+        boolean stored = isDataLimitEnabled();
+        updateDataLimitButtons(stored);
+        String state = stored ? "enabled" : "disabled";
+        String message;
+        if (written && stored == enabled) {
+            message = "Data limit " + state;
+        } else {
+            message = "Failed to save data limit setting, it is still " + state;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
